The 총통 popup is built during play, at the moment the 총통 case comes up, and it wastes work while it is built. The amount and score labels are first created empty and then given their real text, so each of them is probably rendered twice. It also makes the same BigInteger for the per-point stake twice.

Each label should be created once, already holding its final text. The stake value should be built once. The popup must look exactly as it does now, and the texts and layout must not change.

The popup's constructor builds every visible piece in one go. It creates the box sprite, four card sprites and four labels, attaches them to the box and then fills in the money text. The two money labels, m_label금액 and m_label점수, are field initializers that call Cocos2dManager.MakeLabel with an empty string, a 380 by 24 size, centre alignment, size 20 and white. Near the end of the constructor, both labels get setString calls with the formatted product and the "7점x" line.

The game scene builds this popup with Popup.Show(new Popup_ucd1dud1b5uc120ud0dd(...)) at the moment a 총통 is dealt. That is in the middle of a hand, on the thread that also drives the frame updates. Any needless work in this constructor is paid right when the slide-in animation is about to start.

The needless work is in the labels. MakeLabel gets a fixed size, so each empty label probably still renders a bitmap of that size and turns it into a texture. The setString call right after that probably renders the text a second time and replaces the texture. For two labels that is two renders and two texture uploads, and the results are thrown away at once. The title and the 스톱시 획득 금액 label do not have this problem, because their text is known when the field is set up.

There is a smaller waste next to it. BigInteger.valueOf(S.G.m_i점당판돈) is called once to start the product and again inside the argument for the score label. It is the same value both times, so one instance is enough.

The fix is to compute the two strings before the labels exist and create each label with its final text. The labels need not stay as plain field initializers for this. Their text depends on S.G at the time the popup is built, and the constructor body is the natural place for that. So the two fields keep their names and types but lose their initializers. The constructor assigns them just before they are attached to the box.

The fields are package-private, and another class might read them, so I keep the declarations and only move where they get their value. The assignment uses exactly the MakeLabel call the initializer used: same size, alignment, font size and colour. Only the empty string is replaced by the real text. The result is the same label with the same layout and text, built once.

I thought about keeping the empty-string initializers and only changing the text more cheaply, but there is no cheaper path than setString. The cost is in rendering twice, not in how the string is put together.

I also thought about building the labels at the top of the constructor, before the cards. That would work, but it moves the money logic away from where the labels are attached. Putting it right before the m_label텍스트 AddChild line keeps creation and attachment together. It also leaves the order of the AddChild calls unchanged. That order sets the drawing order of siblings under m_sprite팝업, so it must stay as it is. The 텍스트, 금액 and 점수 labels are still attached at (10, 157), (10, 181) and (10, 205), after the four cards and before the two buttons.

The BigInteger comment currently sits above the old setString block. It moves with the computation and is extended: it now also says that the labels are created with their final text so each is rendered once. The header comment at the top of the class says the constructor attaches everything and then fills in the amount labels. That is no longer the order, so it is reworded: the amount labels are filled in as they are made, everything is attached to the box, and a sound plays. SoundPlayManager.fn_선택팝업 stays the last call in the constructor, after all the label work, as it is now.

Here is a worked example with a stake of 1000. Today the constructor computes the product 1000 × 7 = 7000 from two BigInteger.valueOf calls and the multiply. The two labels are created empty in the field initializers. Then the amount label is set to S.G.fn_머니스트링 of 7000, and the score label to "7점x" plus S.G.fn_머니스트링 of a fresh BigInteger for 1000. After the change, one BigInteger holds 1000. The product 7000 comes from that instance. The amount label is created directly with the formatted 7000, and the score label directly with "7점x" plus the formatted 1000. With a stake of 0, both versions show the formatted 0 on the amount label and "7점x" plus the formatted 0 on the score label. In every case the text on screen is the same, and only the number of renders changes.

There are a few edge cases to check. Field initializers in a subclass always run after super(...) returns. So if the Popup_Base constructor somehow reached these labels, it would see null before and after this change alike. Nothing in this class touches the two labels between the start of the constructor and their new assignment, because the cards and the box are set up first and do not use them. fn_머니스트링 now runs a little earlier than before, but still after SetEnterAction and SetExitAction. It probably has no side effects beyond formatting. The product is still a BigInteger, so a very large stake can still not overflow. The multiplier stays BigInteger.valueOf(7). That call already hands back a shared small constant, so a separate static field would gain nothing.

A test should pin down that, for a given S.G.m_i점당판돈, the amount label text equals fn_머니스트링 of seven times the stake and the score label text equals "7점x" plus fn_머니스트링 of the stake. Both labels should be children of the box at their current positions. The existing scene test only checks that the shown popup is of this type, so it keeps passing. A check on the label texts for one stake value, for example 1000, would show that nothing visible has changed.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup that shows four card images in a row and the amount for 7 points at the per-point
  * stake, with yes and no button sprites underneath. The constructor passes fn_팝업시작액션 and fn_팝업종료액션
- * by name to SetEnterAction and SetExitAction. It then attaches every label, card and button to
- * the box sprite, fills in the amount labels and plays a sound. The enter action slides the box up
+ * by name to SetEnterAction and SetExitAction. It fills in the amount labels as they are made,
+ * attaches every label, card and button to the box sprite and plays a sound. The enter action slides the box up
  * from y 0. The exit action slides it back down and then calls Close, which hands off to onClose.
  * onKeyBack is overridden with an empty body.
  */
@@ -40,9 +40,10 @@
 
 	CCLabel m_label텍스트 = Cocos2dManager.MakeLabel("스톱시 획득 금액", CGSize.make(380, 24), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);	
 
-	CCLabel m_label금액 = Cocos2dManager.MakeLabel("", CGSize.make(380, 24), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);	
+	// 금액/점수 안내: 생성자에서 최종 문자열로 한 번만 만든다
+	CCLabel m_label금액;
 
-	CCLabel m_label점수 = Cocos2dManager.MakeLabel("", CGSize.make(380, 24), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);	
+	CCLabel m_label점수;
 
 
 	public Popup_ucd1dud1b5uc120ud0dd(PopupListener aListener) 
@@ -77,6 +78,16 @@
 		Cocos2dManager.AddChild(m_sprite팝업, sprite기리3, 203, 70);
 		Cocos2dManager.AddChild(m_sprite팝업, sprite기리4, 262, 70);
 
+		// BigInteger keeps the product from being limited by int; with a stake of 1000 the amount
+		// label shows the formatted 7000 and the score label shows "7점x" followed by the formatted
+		// 1000. Both labels are made with their final text, so each is rendered once instead of
+		// once empty and again by setString.
+		BigInteger biStake = BigInteger.valueOf(S.G.m_i점당판돈);
+		BigInteger biGetMoney = biStake.multiply(BigInteger.valueOf(7));
+
+		m_label금액 = Cocos2dManager.MakeLabel(S.G.fn_머니스트링(biGetMoney), CGSize.make(380, 24), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);
+		m_label점수 = Cocos2dManager.MakeLabel("7점x" + S.G.fn_머니스트링(biStake), CGSize.make(380, 24), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);
+
 		Cocos2dManager.AddChild(m_sprite팝업, m_label텍스트, 10, 157);
 		Cocos2dManager.AddChild(m_sprite팝업, m_label금액, 10, 181);
 		Cocos2dManager.AddChild(m_sprite팝업, m_label점수, 10, 205);
@@ -86,15 +97,6 @@
 
 		// 아니오 버튼 
 		m_spriteNo = (CCSprite) Cocos2dManager.AddChild(m_sprite팝업, "popup/btn_5.png", 214, 232);	
-		
-		// BigInteger keeps the product from being limited by int; with a stake of 1000 the amount
-		// label shows the formatted 7000 and the score label shows "7점x" followed by the formatted
-		// 1000.
-		BigInteger biGetMoney = BigInteger.valueOf(S.G.m_i점당판돈);
-		biGetMoney = biGetMoney.multiply(BigInteger.valueOf(7));
-
-		m_label금액.setString(S.G.fn_머니스트링(biGetMoney));
-		m_label점수.setString("7점x" + S.G.fn_머니스트링(BigInteger.valueOf(S.G.m_i점당판돈)));
 		
 		SoundPlayManager.fn_선택팝업();
 	}
